The list-categories request is assembled through a private six-argument constructor whose last four parameters are all Strings. The class's own comments admit the risk: if `build()` ever passes them in a different order, everything still compiles and values such as the sort order and the expand list silently change places. Every new query parameter also has to be threaded through that positional list and through the `toBuilder()` chain. I want the builder-to-request handoff, in both directions, to match values by name rather than by position. Callers and results should stay the same.

Today `build()` calls `new ListCategoriesRequest($page, $limit, $filter, $orderby, $expand, $select)`. The private constructor assigns each positional parameter to the field of the same name. Its javadoc says plainly that an order mismatch with `build()` still compiles and silently swaps values such as `$orderby` and `$expand`. The compiler cannot help here. Four consecutive parameters share the type String, and two more share Integer, so any permutation inside those groups type-checks.

Nothing is actually swapped right now. The order in `build()` matches the constructor's order. The weakness is structural: the whole correctness of the request depends on two lists, written in two places, staying in the same order forever. The builder's own comment makes the cost concrete. Adding a query parameter means adding a field, a builder method and a `build()` argument. A new String parameter slipped in at the wrong index would shift every later String by one, and no test would catch it unless it set all of them to distinct values.

Take a concrete call: `builder().$orderby("name").$expand("parent").build()`. Under the present lines, `getOrderby()` returns "name" and `getExpand()` returns "parent". Now suppose a future edit reorders the `build()` arguments to `($page, $limit, $filter, $expand, $orderby, $select)`. It compiles, and `getOrderby()` now returns "parent" while `getExpand()` returns "name". The server would receive a sort expression that is really an expand list. That failure would surface far from its cause, probably as an odd response rather than an error.

`toBuilder()` has a milder copy of the same problem. It chains six setter calls, so each one is at least named. Still, it is a third place that must list every parameter, and it goes through the public builder methods rather than copying state directly. It is not wrong, but it is yet another spot to keep in step.

The fix I want is for both directions to copy field to field by name. The request gets a private constructor that takes the builder and reads `builder.$page`, `builder.$limit` and so on straight into its own fields. The builder gets a private constructor that takes a request and does the mirror-image copy. Java lets an outer class and its nested class read each other's private members, so no accessors are needed. `build()` becomes `new ListCategoriesRequest(this)`, and `toBuilder()` becomes `new ListCategoriesRequestBuilder(this)`. Each assignment line names its field on both sides, so a mix-up would have to be visible on a single line rather than hidden across two argument lists.

I considered leaving the positional constructor and adding a test that sets all six values distinctly and checks each getter. That pins down today's order but leaves the trap in place for the next parameter. It also depends on whoever adds the parameter remembering to extend the test. I also thought about letting Lombok generate the builder. The class comment explains why that does not work: Lombok skips fields starting with '$', which is exactly why the builder members are written by hand. Renaming the fields to drop the '$' is not an option. The JSON property names and the builder method names such as `$select` are what callers use, and the API test calls `ListCategoriesRequest.builder().$select("key").build()`.

There is one Lombok interaction I must handle. Once I declare any constructor in `ListCategoriesRequestBuilder`, Lombok will probably no longer add its implicit no-argument constructor to that class. The static `builder()` method that `@Builder` generates almost certainly calls `new ListCategoriesRequestBuilder()`. So I declare that no-argument constructor explicitly, package-private, with an empty body, matching what Lombok would have produced. Removing the positional request constructor does not break `@Builder` either. `build()` stays hand-written, so Lombok has no reason to generate one that calls an all-args constructor.

Behaviour for callers must stay identical, and it does. The builder's setter methods are untouched and still return `this`. `build()` still returns a fresh request each time. Unset parameters still arrive as null, so the javadoc on `build()` ("Parameters never set are handed on as null; no default page, limit or sort order is applied") stays true and needs no change. The `@Data`-generated getters, setters, equals and hashCode read the same fields as before. `listCategories` in the API class receives the same object shape, and the `$select("key")` call in the API test still yields a request whose only non-null value is `$select` = "key".

Two comments become false and must be mended. The javadoc above the old constructor describes the six-positional-argument hazard, so it is replaced by a short note that values are copied by name. The builder comment says that adding a parameter means a field, a builder method and a `build()` argument. After the change it means a field, a builder method and one assignment in each of the two copying constructors. The comment should say exactly that, so the next maintainer knows where to look.

Round-tripping is worth checking by example. Take a request built with `$select("key")` and `$page(2)`, then call `toBuilder().$limit(5).build()`. Under the present lines the result has `$page` 2, `$limit` 5 and `$select` "key", with the rest null. Under the new lines the copy constructor sets all six builder fields from the request, the `$limit(5)` call overwrites one of them, and `build()` copies all six back. The result is the same. The original request is not mutated in either version, because the builder holds its own copies of the values. The Integer and String values themselves are immutable, so sharing references is safe.

A null builder or request cannot reach either new constructor. Both are private and are only invoked with `this`. That is why I add no guard; it would be dead code.

A test should pin down the property the change is about. It should set all six parameters to distinct values, one of them through the builder and then through `toBuilder()`, and assert each getter individually, especially `getOrderby()`, `getExpand()`, `getFilter()` and `getSelect()`. It should also check that a `toBuilder()` copy equals the original under the `@Data` equality, and that the `$select("key")` request still serialises with only the `$select` property set.

@@ -52,29 +52,28 @@
   private String $select;
 
   /**
-   * Six positional arguments with four adjacent Strings: an order mismatch with build() still
-   * compiles and silently swaps values such as $orderby and $expand.
+   * Copies every parameter from the builder by name, so no argument order has to be kept in step
+   * with build() and no two String parameters can trade places.
    */
-  private ListCategoriesRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $expand,
-      String $select) {
-    this.$page = $page;
-    this.$limit = $limit;
-    this.$filter = $filter;
-    this.$orderby = $orderby;
-    this.$expand = $expand;
-    this.$select = $select;
+  private ListCategoriesRequest(ListCategoriesRequestBuilder builder) {
+    this.$page = builder.$page;
+    this.$limit = builder.$limit;
+    this.$filter = builder.$filter;
+    this.$orderby = builder.$orderby;
+    this.$expand = builder.$expand;
+    this.$select = builder.$select;
   }
 
   public ListCategoriesRequestBuilder toBuilder() {
-    return new ListCategoriesRequestBuilder().$page(this.$page).$limit(this.$limit)
-        .$filter(this.$filter).$orderby(this.$orderby).$expand(this.$expand).$select(this.$select);
+    return new ListCategoriesRequestBuilder(this);
   }
 
   // Lombok skips fields starting with '$', so their builder members are written here.
   public static class ListCategoriesRequestBuilder {
     /**
      * Each field here mirrors one in the outer class; adding a query parameter means adding a
-     * field, a builder method and a build() argument.
+     * field, a builder method and one assignment in each of the two copying constructors, all
+     * matched by name.
      */
     private Integer $page;
     private Integer $limit;
@@ -82,6 +81,21 @@
     private String $orderby;
     private String $expand;
     private String $select;
+
+    ListCategoriesRequestBuilder() {
+    }
+
+    /**
+     * Starts from the parameters of an existing request, copied field by field.
+     */
+    private ListCategoriesRequestBuilder(ListCategoriesRequest request) {
+      this.$page = request.$page;
+      this.$limit = request.$limit;
+      this.$filter = request.$filter;
+      this.$orderby = request.$orderby;
+      this.$expand = request.$expand;
+      this.$select = request.$select;
+    }
 
     public ListCategoriesRequestBuilder $page(Integer $page) {
       this.$page = $page;
@@ -117,7 +131,7 @@
      * Parameters never set are handed on as null; no default page, limit or sort order is applied.
      */
     public ListCategoriesRequest build() {
-      return new ListCategoriesRequest($page, $limit, $filter, $orderby, $expand, $select);
+      return new ListCategoriesRequest(this);
     }
   }
 }
